The 1 to 3 migration only copies existing user and token rows correctly when the old tables have exactly the expected columns in exactly the expected order. An older APPUSER without an optional column such as BASE_URL makes the upgrade fail, and a different column order silently puts values in the wrong fields. Rows should land in the matching columns whatever the old order, absent optional columns should end up empty, and columns the new tables lack should be left behind.

When APPUSER exists, the migration creates APPUSER2 with eight columns, fills it with INSERT INTO APPUSER2 SELECT * FROM APPUSER, then drops the old table and renames the new one. IAMOAuthTokens goes through the same steps with five columns. SELECT * matches by position and never looks at names, and the comment above the APPUSER copy says as much: the old table must already have these eight columns in this order. Nothing there checks that, so the rule is a hope about old installs, not something the code ensures.

There are two ways for it to go wrong. Take an APPUSER that has every column except BASE_URL. Today the copy offers seven values to an eight-column table, SQLite rejects the statement and the migration throws. Now take a table with all eight columns, but with DISPLAYNAME stored before EMAIL, and a row with display name "Ann" and email "ann@example.com". The counts match, so today the copy succeeds and "Ann" ends up in EMAIL. That second case is worse, because nothing fails and the old table is then dropped. The app reads these rows through DBHelper.getAllUsers() and userDao().getUser(zuid), so the wrong values would probably surface as ordinary account data.

I want the copy to name its columns on both sides. A fixed list of the eight names would cure the ordering problem but still fail on the table without BASE_URL, since it would select a column that does not exist. Adding missing columns to the old table with ALTER TABLE first would need its own check for each column, on a table that is about to be dropped anyway. So I read the old table's column names with PRAGMA table_info, keep those the new table also has, and build the INSERT from that shared list. Both tables can use one small helper, each passing its own column names.

With that, the seven-column table produces an INSERT that names ZUID through CURR_SCOPES in both the target and the SELECT, and BASE_URL is left NULL, which its definition allows. In the swapped table, EMAIL is selected into EMAIL and DISPLAYNAME into DISPLAYNAME, so "Ann" stays a display name. A table that already has the expected layout gives the full list in the same order, and its rows are copied just as they are now.

Some edges need care. SQLite treats column names as case-insensitive, so the comparison has to do the same. The cursor must be closed before the DROP TABLE statements run, because an open read on a table can block dropping it; the helper closes it in a finally block and returns only a string. An old column with no counterpart is left behind, where today it makes the copy fail. A missing required column, such as ONEAUTHLOGGEDIN or expiry, still makes the copy fail on its NOT NULL constraint as soon as there is a row to copy. I prefer that to inventing a login state or an expiry time.

Tests should run the migration against an APPUSER in the expected layout, one without BASE_URL, one with EMAIL and DISPLAYNAME swapped and one with an extra column, each holding a row, and compare every field afterwards. A reordered IAMOAuthTokens deserves the same check, especially that token and scopes do not trade places: both are text, so SQLite would not object.

@@ -6,6 +6,8 @@
  * dropped with its rows.
  */
 package com.zoho.accounts.zohoaccounts;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -17,10 +19,11 @@
                         // A version-1 database may lack APPUSER, and the copy statements below
                         // would fail when reading a missing table.
                         if(DBHelper.tableExists(database,"APPUSER")) {
-                            // SELECT * copies by position, so an existing APPUSER must already
-                            // have these eight columns in this order.
+                            // Rows are copied by column name, so an existing APPUSER may have its
+                            // columns in another order or lack some of the nullable ones.
                             androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
-                                    "INSERT INTO APPUSER2 SELECT * FROM APPUSER;",
+                                    copyStatement(database, "APPUSER", "APPUSER2",
+                                            "ZUID", "EMAIL", "DISPLAYNAME", "ONEAUTHLOGGEDIN", "LOCATION", "PHOTO", "CURR_SCOPES", "BASE_URL"),
                                     "DROP TABLE APPUSER;",
                                     "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
                             // Indexes vanish with the dropped tables, so each one is recreated
@@ -28,7 +31,8 @@
                             // foreign key refers to the rebuilt table.
                             androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
                                     "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                                    "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
+                                    copyStatement(database, "IAMOAuthTokens", "IAMOAuthTokens2",
+                                            "ZUID", "token", "scopes", "expiry", "type"),
                                     "DROP TABLE IAMOAuthTokens;");
                             database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
                             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
@@ -49,6 +53,29 @@
                         }
                     }
 
+                    // Builds the INSERT that copies the given columns between two tables, leaving
+                    // out those the source table does not have.
+                    private static String copyStatement(SupportSQLiteDatabase database, String from, String to, String... columns) {
+                        StringBuilder shared = new StringBuilder();
+                        Cursor cursor = database.query("PRAGMA table_info(`" + from + "`)");
+                        try {
+                            int nameIndex = cursor.getColumnIndexOrThrow("name");
+                            while(cursor.moveToNext()) {
+                                String name = cursor.getString(nameIndex);
+                                for(String column : columns) {
+                                    // SQLite column names are case-insensitive.
+                                    if(column.equalsIgnoreCase(name)) {
+                                        shared.append(shared.length() > 0 ? ", `" : "`").append(column).append("`");
+                                    }
+                                }
+                            }
+                        } finally {
+                            // An open cursor could block the DROP TABLE that follows the copy.
+                            cursor.close();
+                        }
+                        return "INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";";
+                    }
+
                     public DBHelper$2(int startVersion, int endVersion) {
                         super(startVersion, endVersion);
                     }
